The slide view's item list, its child views and its click routing can disagree. If adding an item fails when the view is attached, for example because the item still has another parent, the item stays in the list anyway: it is counted in the height and can never be added again. A removed item still reports taps as a selection from this view. Changes made to the list that getItems returns never reach the children. Held items, child views and reported clicks should always match, so what the view shows and what it reports agree.

The class keeps every item twice: once in mItems and once as a child view at the same position. The header comment promises that the two match, onMeasure trusts mItems.size() for the height, and addItem uses mItems.contains to refuse duplicates. So any time the list holds something the children do not, or the reverse, the view measures wrong and gets stuck.

The first way this happens is in addItem. It inserts into mItems first, then sets the click listener, then calls addView. ViewGroup.addView throws IllegalStateException when the item already has a parent. By that point the item sits in mItems and carries the shared handler, but it is not a child. Take an item A that is still attached elsewhere, added with a null index to an empty slide view. The exception propagates, yet mItems is [A] while the child count is 0. onMeasure then computes getItemHeight() * 1 for a view with no children. A later addItem(A) after A has been detached returns at once, because mItems.contains(A) is true, so A can never be shown here.

I want the exception to stay exactly as it is today. Callers that hit it get the same IllegalStateException from addView, and a bad index still gets IndexOutOfBoundsException from mItems.add before anything else happens. I can reorder things to give that guarantee, or I can undo the list insert. Putting addView first would change which call rejects a bad index, and so the message a caller sees. So I keep the list insert first and wrap only the addView call. If it throws a RuntimeException, I take the item back out of mItems and rethrow. The listener is set only after both steps succeed. A failed add then leaves the list, the children and the item's listener as they were. With the same A as before, the caller still gets the IllegalStateException, mItems is back to [] and the child count is 0. Once A is detached, addItem(A) works.

While rewriting addItem, I also drop the second `!mItems.contains(item)` test. It can never be false after the early return above it. The index comment stays true: null appends in both places, -1 appends in the list and addView treats -1 as the end, and any other index inserts at the same position in both. I keep the two addView branches unchanged, so placement is identical to today. I only add the rollback around them and a sentence about a failed add leaving nothing changed.

The second problem is click routing after removal. addItem gives every item mActionHandler, but removeItem and removeAllItems only take the view out and drop the list entry. The handler stays on the item. ButtonActionHandler.onClick forwards whatever item it resolves to mActionListener.itemSelected without asking whether this view still holds it. So if item B is removed and shown somewhere else, tapping B today calls itemSelected(B) as though it were chosen from the slide view. That callback probably drives the action bar's behaviour, so a stale selection is a real misreport.

There are two complementary fixes, and I want both. Removal should take the handler off the items this view put it on, so removeItem and removeAllItems call setOnClickListener(null) on them. In removeAllItems I do that for each entry before the list is cleared.

Is clearing safe, or could it wipe a listener that a new owner has just set? An item still attached here cannot be added to another parent, because addView would throw. So a caller has to remove it from the slide view before placing it elsewhere. The new owner's listener therefore comes after the clear, not before. The action bar view creates the slide view itself and probably moves items between the two in exactly that order, but that remains to be checked.

The handler also receives clicks from an item's icon button, whose tag is the item. This view never sets that button's listener itself, so it cannot clear it. For that route I add a membership check in onClick: the resolved item is reported only if mItems contains it. This also covers any other path by which a removed item still reaches the handler. A click whose tag names a removed item is now silent here, and a click on a held item is reported exactly as before. The existing comment about checking the tag first stays accurate.

The third hole is getItems, which returns mItems itself. Any caller that clears that list, or removes from it, changes what onMeasure counts and what addItem considers held, while the children stay put. It also means a loop over getItems() that calls removeItem would hit a ConcurrentModificationException. Returning a new ArrayList with the same items in the same order closes the hole, and the signature stays the same. Callers that only read the list get identical contents. Callers that mutated it were corrupting the view's state, and now they cannot. I expect callers read it fresh whenever they need it rather than keeping a live reference, but that has to be checked in the action bar view. This difference is visible to callers, so the task names it.

I considered detaching a foreign parent automatically inside addItem instead of rolling back. That would quietly change today's behaviour, where such an add throws, and it would pull a view out of a layout the caller may still be using. Failing cleanly keeps the existing contract and only removes the corruption. I also considered having removeItem work on indices alone. That adds nothing, because the list and children can no longer diverge once the add is atomic and the list is no longer exposed.

Comments have to follow. The header says items are kept in both places at matching positions and that each added item routes clicks to the listener. I extend it to say that a failed add leaves neither changed, that getItems hands out a copy, and that clicks are forwarded only while the item is held, with removal taking the handler off. I give the mItems field a short comment stating the invariant and naming the three methods allowed to change it. The getItems copy gets a one-line comment explaining why it is a copy.

Some edge cases stay as they are. removeAllItems still returns early on an empty list, and that remains correct because the children can no longer outnumber the items. removeItem still returns -1 for null or unknown items and otherwise the position the item had before removal. Adding an item that is already held is still a no-op, and it still does not re-set a listener because the method returns before reaching that line.

A test should cover several cases. First, give an item a parent, call addItem, and assert the IllegalStateException, that getItems() is empty, that getChildCount() is 0, and that the item can be added after being detached. Second, add two items, remove one, perform a click on it, and assert the listener is not called, while a click on the other is still reported. Third, do the same for a view whose tag is a removed item. Fourth, clear the list returned by getItems() and assert that getItems() and getChildCount() both still report two. Finally, confirm that insertion at index 0, at -1 and with null leaves the list order equal to the child order.

@@ -1,8 +1,11 @@
 /*
  * Vertical list of item views that starts hidden, slides in with the show animation and slides out
- * with the hide animation. Items are kept both in mItems and as child views at matching positions.
- * Each added item routes its clicks through one shared ButtonActionHandler, which forwards the
- * tapped item to the listener. onMeasure sizes the view to exactly one item width and as many item
+ * with the hide animation. Items are kept both in mItems and as child views at matching positions;
+ * an add the view cannot take leaves neither changed, and getItems hands out a copy so the two
+ * cannot drift apart. Each held item routes its clicks through one shared ButtonActionHandler,
+ * which forwards the tapped item to the listener only while the item is still held; removing an
+ * item also takes the handler off it.
+ * onMeasure sizes the view to exactly one item width and as many item
  * heights as there are items, so setItemWidth and setItemHeight need to be called before items are
  * laid out.
  */
@@ -26,6 +29,10 @@
     private OnActionListener mActionListener;
     private Animation mAnimHide;
     private Animation mAnimShow;
+    /**
+     * Held items in child order. Changed only through addItem, removeItem and removeAllItems, which
+     * keep it equal to the child views.
+     */
     private final ArrayList<UserActionBarItemView> mItems = new ArrayList<UserActionBarItemView>();
     /**
      * Set by onAnimationStart and cleared by onAnimationEnd, so it is true only while an animation
@@ -118,8 +125,12 @@
         if (mItems == null || mItems.size() == 0) {
             return;
         }
-        // Clears both the child views and the list so the two stay in step.
+        // Clears both the child views and the list so the two stay in step, and takes the shared
+        // handler off every item so none of them reports clicks from here afterwards.
         removeAllViews();
+        for (UserActionBarItemView item : mItems) {
+            item.setOnClickListener(null);
+        }
         mItems.clear();
     }
 
@@ -134,6 +145,8 @@
         index = mItems.indexOf(item);
         removeView(item);
         mItems.remove(item);
+        // The item is no longer held, so it must not keep routing clicks through this view.
+        item.setOnClickListener(null);
         return index;
     }
 
@@ -174,7 +187,9 @@
             if (v instanceof UserActionBarItemView || v.getTag() instanceof UserActionBarItemView) {
                 UserActionBarItemView buttonView = (UserActionBarItemView) (v.getTag() instanceof UserActionBarItemView
                                 ? v.getTag() : v);
-                if (mActionListener != null) {
+                // Only items this view still holds are reported; a removed item, or a button whose
+                // item was removed, stays silent here even if it still carries this handler.
+                if (mActionListener != null && mItems.contains(buttonView)) {
                     mActionListener.itemSelected(buttonView);
                 }
             }
@@ -184,7 +199,8 @@
 
     @Override
     public ArrayList<UserActionBarItemView> getItems() {
-        return mItems;
+        // A copy, so changing the returned list cannot leave the list and the children out of step.
+        return new ArrayList<UserActionBarItemView>(mItems);
     }
 
     @Override
@@ -197,24 +213,30 @@
         if (item == null || mItems.contains(item)) {
             return;
         }
-        if (!mItems.contains(item)) {
-            // A null index appends in both the list and the children. An index of -1 appends in
-            // the list and, since ViewGroup.addView treats -1 as the end, in the children too. Any
-            // other index inserts at the same position in both.
-            if (index != null && index != -1) {
-                mItems.add(index, item);
-            } else {
-                mItems.add(item);
-            }
-        }
-        // Listener and view are added only for an item that was not yet in the list.
-        item.setOnClickListener(mActionHandler);
+        // A null index appends in both the list and the children. An index of -1 appends in the
+        // list and, since ViewGroup.addView treats -1 as the end, in the children too. Any other
+        // index inserts at the same position in both; an index the list rejects throws before
+        // anything is changed.
+        if (index != null && index != -1) {
+            mItems.add(index, item);
+        } else {
+            mItems.add(item);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(index != null) {
-            addView(item, index, lp);
-        } else {
-            addView(item, lp);
-        }
+        try {
+            if(index != null) {
+                addView(item, index, lp);
+            } else {
+                addView(item, lp);
+            }
+        } catch (RuntimeException e) {
+            // The view could not be added, for instance because it still belongs to another
+            // parent; the list entry is taken back so the list and the children stay in step.
+            mItems.remove(item);
+            throw e;
+        }
+        // The listener is set only once the item is held both in the list and as a child.
+        item.setOnClickListener(mActionHandler);
     }
 }
